State changes reach listeners without the protection that message deliveries get. One listener that throws stops the later listeners from hearing the state. The exception also escapes into Paho's threads or into connect and disconnect. Both kinds of event should reach every listener, each shielded from the others, through one shared path.

The manager hands two kinds of event to its callbacks. messageArrived loops over callbacks and wraps each onMqttMessage call in a try/catch that logs "onMqttMessage " plus the exception. The comment there explains that an exception thrown back into Paho would drop the connection. notifyState walks the same list with a bare loop. Its javadoc says it runs on Paho's threads for connection events and on the caller's thread for connect and disconnect. So a throwing onMqttStateMessage skips every later callback and leaves the method. On a Paho thread that is exactly what the message path guards against. Within connect, the disconnect it calls first would throw out before the new client is built. Two copies of the same loop have drifted apart.

I would rather have one private dispatch loop than paste a second try/catch into notifyState. A shared helper keeps the shielding rule in one place, so the two paths cannot diverge again. The helper takes a label for the log line and a small private interface that makes the one call for a given callback. I use anonymous classes and final locals, which keep to the file's plain Java style and do not rely on lambdas. The label keeps the message log text exactly as it is today.

The order of callbacks stays the copy-on-write iteration order. Messages with no c are still dropped before dispatch. The one change a caller notices is on the state side. A listener throwing from onMqttStateMessage is now logged as "onMqttStateMessage " plus the exception and no longer propagates. A test should pin down two things. Two callbacks are registered, the first throws on state 2, and the second still receives state 2. A throwing state listener during disconnect no longer prevents connect from creating the client.

For example, take a first callback that throws IllegalStateException on state 0 while connect tears down a live client. Today the exception leaves disconnect, and connect never reaches new MqttAsyncClient. Afterwards the exception is logged, the second callback hears state 0, and the connection attempt goes ahead. For a message with c set and two healthy callbacks, both still get the same MqttData, as before.

@@ -266,35 +266,53 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        MqttData data = NetDataFormat.getDataByT(MqttData.class, new String(message.getPayload(), StandardCharsets.UTF_8));
+        final MqttData data = NetDataFormat.getDataByT(MqttData.class, new String(message.getPayload(), StandardCharsets.UTF_8));
         // Payloads that are not JSON, or that have no c, are logged and not passed on.
         if (data == null || data.getC() == null) {
             LogUtil.e(TAG, "not a message on " + topic);
             return;
         }
-        // Each callback is shielded from the others, so one that throws does not stop the rest
-        // from being called.
+        dispatch("onMqttMessage", new Dispatch() {
+            @Override
+            public void to(MqttCallback callback) {
+                callback.onMqttMessage(data);
+            }
+        });
+    }
+
+    @Override
+    public void deliveryComplete(IMqttDeliveryToken token) {
+    }
+
+    /**
+     * Runs on the calling thread: Paho's for connection events, and the caller's for connect and
+     * disconnect.
+     */
+    private void notifyState(final int state, final String msg) {
+        dispatch("onMqttStateMessage", new Dispatch() {
+            @Override
+            public void to(MqttCallback callback) {
+                callback.onMqttStateMessage(state, msg);
+            }
+        });
+    }
+
+    private interface Dispatch {
+        void to(MqttCallback callback);
+    }
+
+    /**
+     * Each callback is shielded from the others, so one that throws is logged and does not stop
+     * the rest from being called.
+     */
+    private void dispatch(String what, Dispatch dispatch) {
         for (MqttCallback callback : callbacks) {
             try {
-                callback.onMqttMessage(data);
+                dispatch.to(callback);
             } catch (Exception e) {
                 // an exception thrown back into Paho would drop the connection
-                LogUtil.e(TAG, "onMqttMessage " + e);
-            }
-        }
-    }
-
-    @Override
-    public void deliveryComplete(IMqttDeliveryToken token) {
-    }
-
-    /**
-     * Runs on the calling thread: Paho's for connection events, and the caller's for connect and
-     * disconnect.
-     */
-    private void notifyState(int state, String msg) {
-        for (MqttCallback callback : callbacks) {
-            callback.onMqttStateMessage(state, msg);
+                LogUtil.e(TAG, what + " " + e);
+            }
         }
     }
 }
